The push schedule strings come straight from the server config, but a malformed value is not handled. A non-numeric hour in "localtime", a bad entry in "silencetime" (for example an empty slot in "0,,24"), or a non-numeric "delay" makes the parse throw out of hasPush or showPush to the app-start code. A single bad config value should not break app start or leave a push slot used without a notification. A malformed schedule should be rejected with a log line that names the offending value. A malformed delay should fall back to the usual default wait.

hasPush and getDelaySeconds both read numbers out of free-form strings with Integer.parseInt and catch nothing. In hasPush the hour window comes from localTime split on "-", and the comment there already admits that a non-numeric part makes parseInt throw. The silenceTime loop parses strings[j] for the final repeat slot and strings[j] and strings[j + 1] for every range it still considers. getDelaySeconds parses both halves of delay whenever the split yields two parts. loadPush fills all three fields with optString from the server JSON and never checks what they contain. Anything the server sends ends up in these parses.

hasPush is called from the app-start path, and showPush runs right after it. A NumberFormatException from either one therefore escapes into app start. Take localtime "9-2x". The split gives two parts, so the length check passes, and parseInt("2x") throws. Take silencetime "0,,24" with last_push_index -1 and thirty minutes since start. Range 0 parses strings[1], which is the empty string, and throws. Under the new lines the first case logs the bad localtime and returns false. The second case logs the bad entry together with the full silencetime and returns false. Neither exception reaches the caller.

The delay case is worse. Take delay "10-abc". hasPush has already matched a slot by the time showPush runs, so last_push_index and last_push_time are already written. showPush then reaches getDelaySeconds while it builds the postDelayed call, and parseInt("abc") throws before anything is posted. The slot counts as used, the throttle restarts, and no notification is shown. Under the new lines the parse failure resets start to 15 and wth to 5, so the wait is 15..19 seconds. That is the same default the method already uses for a missing or reversed range, and the notification is still posted.

I reset start inside the catch because start is assigned from delays[0] before delays[1] is parsed. For "10-abc", start would otherwise keep 10 while wth stays at its default of 5, a mix that matches neither the config nor the default. The method's doc says the result is 15..19 without a valid pair. A pair that does not parse is not valid, so that sentence stays true.

For hasPush I reject the whole check rather than skip the broken range and go on to the next one. A silenceTime with a garbage entry is a broken schedule. Guessing which neighbouring range the server meant could fire a push at a time nobody configured. Returning false matches what the method already does for an empty localTime, a localtime without exactly two parts, or an empty silenceTime, so callers see nothing new beyond "no push now". The parse in every branch runs before any AppStart.cache write in that branch. Rejecting at the parse therefore leaves last_push_index and both timestamps as they were. I catch NumberFormatException specifically, not Exception, so that unrelated faults still surface.

A range entry is parsed only when j > lastPush. A malformed range that lies below an index that already fired is never read, and that stays so. The final slot is parsed on every call that reaches it, so a bad repeat interval such as "0,2,x" now ends the check with a log line on each visit instead of throwing each time. Whitespace such as "9 - 22" still counts as malformed. I am deliberately not trimming, because that would widen what the parser accepts, and this change only stops it from throwing.

Valid schedules behave exactly as before. "0,2,24" at five hours still matches slot 1, and "10-20" still yields 10..19 seconds. The only comment my change makes false is the one above the hour window that says parseInt throws. I reword it to say that a non-numeric part rejects the push. The log texts follow the existing "push ... ==>" style through DLog.d. The bad value is included so it can be matched to the config.

A test should set localTime to "9-2x" with a recorded app start and assert that hasPush returns false without throwing. It should do the same for silenceTime "0,,24" and "0,2,x". It should check that last_push_index is unchanged after a rejected call. A valid "0,2,24" case should still return true for a start half an hour ago. getDelaySeconds is private, so the delay fallback is probably best covered through showPush. With delay "10-abc", that test should check that a runnable is posted to BaseAgent.HANDLER rather than an exception being thrown.

@@ -155,11 +155,18 @@
             }
 
             // The hour window does not wrap midnight; the hour must satisfy start <= hour < end,
-            // and a non-numeric part makes parseInt throw.
+            // and a non-numeric part rejects the push instead of throwing to the caller.
             int currentHours = cal.get(Calendar.HOUR_OF_DAY);
 
-            int firstLocalHours = Integer.parseInt(localtime[0]);
-            int secondLocalHours = Integer.parseInt(localtime[1]);
+            int firstLocalHours;
+            int secondLocalHours;
+            try {
+                firstLocalHours = Integer.parseInt(localtime[0]);
+                secondLocalHours = Integer.parseInt(localtime[1]);
+            } catch (NumberFormatException e) {
+                DLog.d("push localtime is not a valid hour range==>" + localTime);
+                return false;
+            }
 
 
             DLog.d("push currentHours==>" + currentHours + ",firstLocalHours==>" + firstLocalHours + ",secondLocalHours==>" + secondLocalHours);
@@ -185,7 +192,13 @@
                         if (lastPushTime2 > 0 && lastPushTime2 > lastStartTime) {
                             minTime = 1.0 * (currentTimeMillis - lastPushTime2) / (1000 * 60 * 60);
                         }
-                        int pushTime = Integer.parseInt(strings[j]);
+                        int pushTime;
+                        try {
+                            pushTime = Integer.parseInt(strings[j]);
+                        } catch (NumberFormatException e) {
+                            DLog.d("push silencetime has an invalid interval==>" + strings[j] + ",silencetime==>" + silenceTime);
+                            return false;
+                        }
                         DLog.d("push pushTime==>" + lastPushTime2 + ",minTime==>" + minTime + ",data1==>" + pushTime);
                         if (minTime >= pushTime) {
                             AppStart.cache.putInt("last_push_index", j);
@@ -198,8 +211,15 @@
                         // Ranges are tried in order, and a range fires only when its index is
                         // above the last fired one.
                         if (j > lastPush) {
-                            int data1 = Integer.parseInt(strings[j]);
-                            int data2 = Integer.parseInt(strings[j + 1]);
+                            int data1;
+                            int data2;
+                            try {
+                                data1 = Integer.parseInt(strings[j]);
+                                data2 = Integer.parseInt(strings[j + 1]);
+                            } catch (NumberFormatException e) {
+                                DLog.d("push silencetime has an invalid range at index " + j + "==>" + silenceTime);
+                                return false;
+                            }
                             DLog.d("push minTime==>" + minTime + ",data1==>" + data1 + ",data2==>" + data2);
                             // Both bounds are inclusive, so exactly 2 hours with "0,2,24" matches
                             // slot 0 if it is still eligible.
@@ -533,9 +553,15 @@
         if (!TextUtils.isEmpty(delay)) {
             String[] delays = delay.split("-");
             if (delays.length == 2) {
-                start= Integer.parseInt(delays[0]);
-                int end = Integer.parseInt(delays[1]);
-                wth = end - start;
+                try {
+                    start = Integer.parseInt(delays[0]);
+                    int end = Integer.parseInt(delays[1]);
+                    wth = end - start;
+                } catch (NumberFormatException e) {
+                    DLog.d("push delay is not a valid range==>" + delay + ", using default");
+                    start = 15;
+                    wth = 5;
+                }
             }
         }
 
